The mint call-to-action crashes whenever the drop status names a stage that the stage list does not contain. This can happen when the status and the list arrive out of step, or when the list is empty. Today both the minting-now and the not-minting paths throw NoSuchElementException. Instead, the call-to-action should show nothing for that case, the same way it does when there is no active stage or the user has already minted. When the stage does appear, the normal state should follow. Matching rules for stages that are present stay as they are.

mapState is where a CtaStageProps becomes a stage state. Two drop statuses, NoActiveStageState.INSTANCE and AlreadyMintedState.INSTANCE, go straight to NoStageState.a. A MintingNowState or a NotMintingState key needs a stage from ctaProps.stages. Each branch has its own copy of the same do/while loop. The loop takes elements from the iterator until one has a relayId equal to the key's stageRelayId under Intrinsics.areEqual. If the iterator runs out first, it throws NoSuchElementException with "Collection contains no element matching the predicate." Any other DropStatus throws NoWhenBranchMatchedException.

That exception sits at the very entry point of the screen state. The drop status and the stage list are two fields of the same props, and nothing in this class promises that they agree. The list might be empty while it loads. It might also lag behind a status that already points at a new stage. In either case mapState throws, and nothing renders at all.

The rest of the class already has a good answer for "there is nothing to show". renderState checks for NoStageState, closes its group and returns null. handleState starts CollectEventsEffect for every state and then, for NoStageState, opens and closes one empty group. So NoStageState already works as a quiet "no call-to-action" state through both paths. A missing stage should produce that state too, instead of the crash.

I considered other fallbacks. One is to pick the first stage in the list, or the nearest one by time. That would show a title, a price text and a mint button for a stage the status did not name. renderSuccess would then hand the wrong stage's props and state to the price checker, and a mint could start against it. That is worse than showing nothing.

A second option is to turn a missing active stage into a Premint. But NotMinting text is built from that stage's startTime, and there is no stage to take it from. A third is to keep throwing but with a clearer exception, which changes the message and still breaks the screen. Returning NoStageState.a is the only choice that needs no invented data. It also needs no change in renderState or handleState.

The duplicated loop is the other thing worth fixing while I am here. Both copies must now change to stop throwing. Having one lookup that returns the matching StageEntity or null is simpler than editing two loops the same way. I will add a private static lookup that takes the list and the relay id. It uses the same cast to Iterable, the same iteration order and the same Intrinsics.areEqual comparison. It returns the first match, or null when the list is exhausted.

The relay id parameter will be typed as Object. Intrinsics.areEqual takes Object arguments, so the comparison is exactly what it is today whatever stageRelayId's declared type is. An element that is not a StageEntity still fails the cast as before. A null stages list still fails when iterator() is called, as before; guarding that is a different question and I leave it alone.

mapState then becomes one branch for the two no-stage statuses and one for the lookup. The lookup branch first decides which key kind it has. It keeps the NoWhenBranchMatchedException for any other DropStatus, and that check still comes before any iteration, as it does now. Then it looks up the stage. With null it gives NoStageState.a. Otherwise it builds MintingQuantityState(stage, 1, null) for an active key and Premint(stage, false, null) for a not-minting key, the same constructors and arguments as today.

The worked example from the existing comment is a good check. Take relayIds p, q, q and a MintingNowState key of q. Today the loop stops at the second entry and returns MintingQuantityState with that stage, quantity 1 and null progress. The new code returns the same thing, because the lookup also stops at the first q. With a key of r, the loop today scans all three and throws NoSuchElementException. The new code scans all three, gets null and returns NoStageState.a. renderState then returns null after closing its group, and handleState runs CollectEventsEffect plus the empty NoStageState group.

A second example is a NotMintingState key with an empty list. Today it throws on the first hasNext check. The new code returns NoStageState.a right away.

A null relay id keeps its current meaning. It matches the first stage whose relayId is also null, because areEqual treats two nulls as equal. The lookup keeps first-match semantics, so duplicates resolve to the earliest entry as now.

Once the list does contain the named stage, the next mapState run should give the real state. That is probably triggered by the props changing, since mapState only reads its props argument. CollectEventsEffect runs for NoStageState as well, so event collection does not stop while the stage is missing. The mint extension coroutines defined elsewhere take a MintViewModel or a SubmitToWallet and never reach mapState, so they are unaffected.

Some other changes follow from this. With no NoSuchElementException thrown anywhere, its import goes away. Several comments now describe the old behaviour or are less complete. The mapState javadoc says a missing match or an empty list throws, which becomes false and must change. The file header and class javadoc describe mapState as only finding the named stage, so they should mention the fallback. The handleState javadoc, its NoStageState branch, the renderState javadoc and renderState's NoStageState early return should note that this state now also covers a missing stage. The inner example in mapState should say r gives NoStageState rather than throwing.

Tests should fix several cases. Both key kinds with an absent relay id should give NoStageState.a, and so should an empty list. Matches should still build MintingQuantityState with quantity 1 and Premint with false for the first matching entry among duplicates. A null stageRelayId should pick the first null-relayId stage. An unrecognised DropStatus should still throw NoWhenBranchMatchedException. NoActiveStageState and AlreadyMintedState should still map to NoStageState without touching the list.

@@ -1,6 +1,7 @@
 /*
  * Turns CtaStageProps into a mint call-to-action. mapState finds the stage named by the drop
- * status, renderState builds title, price text, subtitle and a MintStatus for it, and handleState
+ * status, or settles on NoStageState when the stage list does not hold that stage, renderState
+ * builds title, price text, subtitle and a MintStatus for it, and handleState
  * runs the composable effects for the current state kind. Those effects come from the render
  * helpers. Each helper compares its arguments with the composer's stored values and skips when
  * nothing changed. Otherwise it remembers one effect object keyed on its inputs and hands it to a
@@ -14,7 +15,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -49,7 +49,8 @@
 
 /**
  * mapState picks a StageState from the props, renderState turns it into a CtaStageUiModel, and
- * handleState starts the effects for that state.
+ * handleState starts the effects for that state. A drop status naming a stage that is missing from
+ * the props' stage list maps to NoStageState, so no call-to-action is shown for it.
  */
 public final class MintViewModel extends ComposeScreens implements DefaultCollectorHandler {
     public final DialogDisplay dialogDisplay;
@@ -110,6 +111,8 @@
      * for every state before it branches. Premint gets UpcomingEventsEffect, renderBody and, when
      * a reminder request id is set, renderError. MintingQuantityState gets ActiveEventsEffect,
      * renderTitle and a per-status helper. NoStageState and anything else add only an empty group.
+     * NoStageState is also what mapState gives when the named stage is missing, so that case starts
+     * only CollectEventsEffect.
      * As the shifts below treat them, the change bits come in three-bit slots: state 0xe, setState
      * 0x70, props 0x380, events 0x1c00 and this 0xe000.
      */
@@ -181,6 +184,7 @@
             }
             composerImpl.r(false);
         } else if (Intrinsics.areEqual(stageState, NoStageState.a)) {
+            // Reached for the no-stage statuses and for a status whose stage is not in the list.
             composerImpl.X(-1790309592);
             composerImpl.r(false);
         } else {
@@ -437,14 +441,16 @@
     }
 
     /**
-     * al.d_2.a and AlreadyMintedState.INSTANCE give NoStageState. Otherwise the first stage whose a equals the key's
-     * a is used, and a missing match or an empty list throws NoSuchElementException.
+     * al.d_2.a and AlreadyMintedState.INSTANCE give NoStageState. Otherwise the first stage whose
+     * relayId equals the key's stageRelayId is used. A missing match or an empty list also gives
+     * NoStageState, so a status that runs ahead of the stage list shows no call-to-action instead
+     * of failing.
      */
     @Override
     public final Object mapState(Object props) {
         // A MintingNowState key yields MintingQuantityState(stage, 1, null), and a NotMintingState
         // key yields Premint(stage, false, null). Any DropStatus other than these and the two
-        // no-stage values throws NoWhenBranchMatchedException.
+        // no-stage values throws NoWhenBranchMatchedException before the list is read.
         CtaStageProps ctaProps = (CtaStageProps) props;
         NoActiveStageState none = NoActiveStageState.INSTANCE;
         DropStatus stageKey = ctaProps.dropStatus;
@@ -454,32 +460,25 @@
         } else {
             boolean isActive = stageKey instanceof app.drops.model.MintingNowState;
             List stages = ctaProps.stages;
+            Object relayId;
             if (isActive) {
-                // The match uses Intrinsics.areEqual on relayId against stageRelayId, so a null id
-                // matches the first stage whose relayId is also null. Example: relayIds p, q, q
-                // and a key of q pick the second entry, while a key of r scans all three and
-                // throws.
-                Iterator iterator = ((Iterable) stages).iterator();
-                StageEntity stage;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    stage = (StageEntity) iterator.next();
-                } while (!Intrinsics.areEqual(stage.relayId, ((app.drops.model.MintingNowState) stageKey).stageRelayId));
-                result = new MintingQuantityState(stage, 1, null);
+                relayId = ((app.drops.model.MintingNowState) stageKey).stageRelayId;
             } else {
                 if (!(stageKey instanceof NotMintingState)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                Iterator iterator = ((Iterable) stages).iterator();
-                StageEntity stage;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    stage = (StageEntity) iterator.next();
-                } while (!Intrinsics.areEqual(stage.relayId, ((NotMintingState) stageKey).stageRelayId));
+                relayId = ((NotMintingState) stageKey).stageRelayId;
+            }
+            // The match uses Intrinsics.areEqual on relayId against stageRelayId, so a null id
+            // matches the first stage whose relayId is also null. Example: relayIds p, q, q and a
+            // key of q pick the second entry, while a key of r scans all three and gives
+            // NoStageState.
+            StageEntity stage = findStage(stages, relayId);
+            if (stage == null) {
+                result = NoStageState.a;
+            } else if (isActive) {
+                result = new MintingQuantityState(stage, 1, null);
+            } else {
                 result = new Premint(stage, false, null);
             }
         }
@@ -488,7 +487,7 @@
 
     /**
      * Returns null for NoStageState and when stageState.getStage() is null; otherwise returns a
-     * CtaStageUiModel.
+     * CtaStageUiModel. NoStageState includes the state mapState gives for a missing stage.
      */
     @Override
     public final Object renderState(Object state, Object props, kotlinx.coroutines.flow.f_2 events, m0.h_2 composer, int changed) {
@@ -526,8 +525,9 @@
                 if (!Intrinsics.areEqual(stageState, NoStageState.a)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // NoStageState returns null after closing the group opened above. Any other
-                // unknown state throws first.
+                // NoStageState returns null after closing the group opened above. That covers a
+                // drop status whose stage is missing from ctaProps.stages. Any other unknown
+                // state throws first.
                 composerImpl.r(false);
                 return result;
             }
@@ -608,6 +608,22 @@
     }
 
     /**
+     * Returns the first stage in stages whose relayId equals relayId under Intrinsics.areEqual, or
+     * null when none matches, which includes an empty list. A null relayId matches the first stage
+     * whose relayId is also null.
+     */
+    private static StageEntity findStage(List stages, Object relayId) {
+        Iterator iterator = ((Iterable) stages).iterator();
+        while (iterator.hasNext()) {
+            StageEntity stage = (StageEntity) iterator.next();
+            if (Intrinsics.areEqual(stage.relayId, relayId)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws ClassCastException if the holder's value is not an MintingQuantityState.
      */
     public static final MintingQuantityState readActiveState(q2_2 state) {
